The one-key login reports some failures with codes that mean nothing to a caller. If the server answers retcode 000000 but leaves out the user info, the login fails with the success code itself as the error code. An empty retcode is passed on as an empty error code. Callers that turn codes into messages cannot handle either case sensibly.

Every failure should carry a meaningful code. A real server failure should keep its retcode. An unreadable answer, a missing or empty retcode, or an incomplete success should all end with 1001. The previous account key must still be kept on any failure.

Today the mapping step after postJsonRequest makes one combined test. The entity must be non-null, its retcode must equal "000000", and both biz and biz.userInfo must be present. If any of these fails, the step throws buildException, and the code it uses comes from a ternary. A null entity or a null retcode gives "1001". Every other case gives whatever getRetCode returns. That ternary does not know which part of the combined test failed, so a success retcode with missing user info falls through to the retcode branch.

Take an answer with retcode "000000", a biz present and userInfo null. The present lines throw buildException("000000"). The comment above the check even says so. A caller gets an error whose code is the one the account service uses for success. Whatever maps codes to messages probably has nothing sensible to show for it, and a caller that compares the code with "000000" could even mistake it for success. A retcode of "" behaves just as oddly: it is not null and not "000000", so the answer fails with an empty error code.

What I want is a single classification of the answer. It should return either nothing, meaning a full success, or the exact code the failure should carry. The decision then lives in one place instead of in a compound condition plus a ternary that has to re-derive which branch was taken. I will write it as a private static method on the class, checkResult, and the anonymous Function will only call it. If it gets a code back, it throws buildException with that code. If not, it falls through to storing the AES key and returning the entity as before.

The order of the checks matters:
- A null entity means parseResponse could not read the text, or the text was empty. That stays "1001", which matches the parseResponse comment saying a null entity reaching the map ends with 1001.
- A null or empty retcode comes next and gives "1001". I use TextUtils.isEmpty, which the file already imports and already uses for the token check.
- Any other retcode that is not the success code is a real answer from the server, so it is passed through unchanged, as today.
- Only when the retcode is the success code do I look at biz and userInfo. If either is missing, the answer is incomplete, and I report it with "1001", the same code the file already uses for an unusable answer.

I considered a fresh code for the incomplete-success case. But only 1000, 1001, 1004 and 1005 are used in this file, and buildException probably resolves messages for a known set. Inventing a new code risks a caller seeing an unmapped value. 1001 already means "the answer cannot be used", and that is exactly this situation.

The literals "000000", "1000", "1001", "1004" and "1005" are scattered through the method and the check. Now that the check has moved out of the lambda, I will give them named private constants next to the server public key, with short Chinese comments like the existing one. The input check, the key-generation failure and the JSON failure in oneKeyLogin will use them. Their values stay exactly the same, so those three early exits still produce 1000, 1004 and 1005. The request body, the RequestConfig and the "3" logintype are untouched, because the server relies on them.

On success nothing changes. IflySetting still receives KEY_ACCOUNT_AESKEY with the fresh aesKey, and the entity is returned. On every failure path the throw happens before that line, so the previous account key is still kept. I will say so in the comment in the map step. The inline comment there, which currently documents the "000000"-as-error behaviour, has to be rewritten because it would become false. The same goes for the file header, which should say which failures keep the retcode and which end with 1001. The Chinese class comment should gain the 1001 cases next to the existing retcode sentence.

Worked examples under the new lines:
- retcode "000000", biz present, userInfo null: ends with "1001" instead of "000000", and no key is stored.
- retcode "": ends with "1001" instead of an empty code.
- a non-success retcode such as "200001": still ends with "200001", as before.
- a null entity: still ends with "1001".
- retcode "000000" with userInfo present: still succeeds and stores the key.
Existing callers that pass a context and an entity call oneKeyLogin with the same signature and get the same Observable type, so they keep compiling. Only the two odd failure codes differ.

A test should feed the mapping step each case:
- a null entity
- a null retcode
- an empty retcode
- a server failure code
- success without biz
- success with biz but without userInfo
- full success
It should check the code carried by each exception, and check that the account key setting is written only in the last case.

@@ -2,8 +2,9 @@
  * Builds, sends and checks the one-key login request through the BaseReqManager helpers.
  * oneKeyLogin validates the input and builds the JSON and the request config, postJsonRequest
  * sends it and passes the answer text to parseResponse, and the mapping step turns anything short
- * of a full success into an error. The generated key is stored as the account key only in that
- * mapping step.
+ * of a full success into an error: a server failure keeps its retcode, while an unreadable answer,
+ * a missing or empty retcode, or a success retcode without userInfo ends with 1001. The generated
+ * key is stored as the account key only after a full success.
  */
 package unnamed;
 
@@ -25,9 +26,21 @@
  * 一键登录请求：把闪验返回的 token 提交给账号服务（登录操作 2001，logintype "3"），
  * 返回 OneKeyLoginResEntity。与其他登录请求一样，参数里带一个新生成的 AES 密钥，
  * 请求用服务端公钥 RSA 加密（encryptWay 2），应答用该 AES 密钥解密；登录成功后该密钥
- * 成为账号密钥。retcode 不是 "000000" 时以该 retcode 作为错误结束。
+ * 成为账号密钥。retcode 不是 "000000" 时以该 retcode 作为错误结束；应答无法解析、retcode 为空，
+ * 或 retcode 为 "000000" 却缺少用户信息时以 1001 结束。
  */
 public class OneKeyLoginRequestManager extends BaseReqManager {
+
+    /** 账号服务表示登录成功的 retcode */
+    private static final String RET_CODE_SUCCESS = "000000";
+    /** 入参不完整：context、请求实体或 token 缺失 */
+    private static final String ERROR_INVALID_PARAM = "1000";
+    /** 应答不可用：无法解析、缺少 retcode，或成功应答缺少用户信息 */
+    private static final String ERROR_BAD_RESPONSE = "1001";
+    /** 生成 AES 密钥失败 */
+    private static final String ERROR_KEY_GENERATION = "1004";
+    /** 组装请求 JSON 失败 */
+    private static final String ERROR_BUILD_REQUEST = "1005";
 
     /** 账号服务公钥（与 VerifyCodeReqManager 相同） */
     private static final String SERVER_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDWBLvVACtpZyB62ci3EcsSRucm5vZrAy5CfH9/B/85w1aUMk5Br6mB6vUtnFLgEFYaAiu+ZcS9fRYwnK4Xh1byu3SKrvAqUd5Z2NxcLo6C0N4B5yvGTuyJWuIobs3ULi/dDdPSW8USPdJsel6RLR7J/xCS0ILmBCsMpovC1Vz01QIDAQAB";
@@ -48,14 +61,14 @@
         // A missing context, entity or token fails at once with 1000 and sends nothing; a failed
         // key generation gives 1004, and a JSON error gives 1005.
         if (context == null || info == null || TextUtils.isEmpty(info.getToken())) {
-            return super.errorResult(super.buildException("1000"));
+            return super.errorResult(super.buildException(ERROR_INVALID_PARAM));
         }
         // final so the mapping step can capture it and store it after success.
         final String aesKey;
         try {
             aesKey = AesUtils.generateRandomKey();
         } catch (Exception e) {
-            return super.errorResult(super.buildException("1004"));
+            return super.errorResult(super.buildException(ERROR_KEY_GENERATION));
         }
         // The request is encrypted with the server public key, while the answer is decrypted with
         // the fresh AES key, which also travels inside the request body.
@@ -73,19 +86,18 @@
             jsonObject.put("logintype", "3");
             jsonObject.put("aeskey", aesKey);
         } catch (Exception e) {
-            return super.errorResult(super.buildException("1005"));
+            return super.errorResult(super.buildException(ERROR_BUILD_REQUEST));
         }
         Observable<OneKeyLoginResEntity> request = super.postJsonRequest(context,
                 OperationCode.login, jsonObject, null, config);
         return request.map(new Function<OneKeyLoginResEntity, OneKeyLoginResEntity>() {
             @Override
             public OneKeyLoginResEntity apply(OneKeyLoginResEntity entity) throws Exception {
-                // Success needs retcode 000000 and a biz with userInfo. For example, retcode
-                // 000000 without userInfo fails with 000000 as the code, and a null retcode fails
-                // with 1001; either way the previous account key is kept.
-                if (entity == null || !"000000".equals(entity.getRetCode()) || entity.getBiz() == null
-                        || entity.getBiz().getUserInfo() == null) {
-                    throw buildException(entity == null || entity.getRetCode() == null ? "1001" : entity.getRetCode());
+                // Anything short of a full success throws before the key is stored, so the
+                // previous account key is kept; the success retcode is never used as an error code.
+                String errorCode = checkResult(entity);
+                if (errorCode != null) {
+                    throw buildException(errorCode);
                 }
                 // 登录成功：本次的 AES 密钥成为账号密钥
                 IflySetting.createInstance(context).setSetting(IflySetting.KEY_ACCOUNT_AESKEY, aesKey);
@@ -93,4 +105,28 @@
             }
         });
     }
+
+    /**
+     * 检查应答是否为完整的登录成功。返回 null 表示成功，否则返回应作为错误结束的错误码：
+     * 服务端的失败 retcode 原样返回，其余不可用的应答返回 1001。
+     */
+    private static String checkResult(OneKeyLoginResEntity entity) {
+        if (entity == null) {
+            // 应答无法解析（parseResponse 返回 null）
+            return ERROR_BAD_RESPONSE;
+        }
+        String retCode = entity.getRetCode();
+        if (TextUtils.isEmpty(retCode)) {
+            return ERROR_BAD_RESPONSE;
+        }
+        if (!RET_CODE_SUCCESS.equals(retCode)) {
+            // 服务端明确的失败，交给调用方处理
+            return retCode;
+        }
+        if (entity.getBiz() == null || entity.getBiz().getUserInfo() == null) {
+            // retcode 表示成功但缺少用户信息，视为不可用的应答
+            return ERROR_BAD_RESPONSE;
+        }
+        return null;
+    }
 }
